The five cooperation-order destinations can only be opened by writing their route strings by hand. Each calling screen has to know the path layout and which query is optional, and it must escape values itself. A sale user name containing "&" is cut short, and an order number containing "/" does not fit its route. Let callers open each destination with typed arguments and optional navigation options, with text values escaped for them and optional queries left off when there is nothing to send. Route patterns and hand-written route strings must keep working unchanged.

This file registers the cooperation-order destinations, and each route pattern is a string literal inside its `composable` call. Nothing here helps anyone to open those destinations. A screen that wants the commission rate log has to assemble `cooperation_order/acquirer/…/commission_rate_logs?saleUserName=…` itself, with the right segment order and query name. The compiler checks none of that, so a typing mistake only shows up when the user taps.

The more serious gap is escaping. `orderNumber` is a path segment, while `source` and `saleUserName` are query values, and all three are free text. A route is handled as a URI, so a slash, ampersand, hash or percent sign in such a value is read as syntax unless it is escaped first. The patterns give no hint of this, so a caller who writes plain string interpolation gets something that works for simple values and breaks for others.

Take sale user 7 with the name `A&B`. Interpolated by hand, the route is `cooperation_order/acquirer/7/commission_rate_logs?saleUserName=A&B`. The query then holds `saleUserName=A` plus a stray parameter `B`, so the destination receives the name `A`. With the typed entry point the query is `saleUserName=A%26B`, and decoding it gives `A&B` again. The user id is an `Int` and needs no escaping.

The order number shows the path variant of the same problem. For `2024/17`, a hand-built route is `order/bind_referral/2024/17`, which has one segment more than `order/bind_referral/{orderNumber}` allows. Navigation finds no destination for it and `navigate` throws an `IllegalArgumentException`. With `Uri.encode` the route becomes `order/bind_referral/2024%2F17`, which is a single segment again. `Uri.encode` escapes the slash by default, so I need no list of allowed characters.

I want one extension function on `NavController` per destination, because that is what a caller already holds when it wants to move somewhere. Functions that merely return a route string would solve the escaping too, but the caller would still pass raw strings to `navigate`, and nothing would separate a finished route from a pattern that still has its braces. I choose `NavController` as the receiver rather than `NavHostController`, since the functions only need `navigate` and the wider type accepts both.

Moving to type-safe route classes would be the larger answer, but it would replace the string patterns themselves. Any code that navigates with a literal today would stop matching, and so would anything that compares the current route with one of these strings. That is far too much for a small convenience. The patterns must therefore resolve to exactly the same text as now, and the new functions are purely an addition.

If the functions repeated the literals, the file would hold every path twice, and the copies could drift apart. I therefore put the fixed parts into private constants and build both the patterns and the concrete routes from them. `ACQUIRER_ROUTE` serves two destinations, because the commission log path begins with the acquirer path. The `commission_rate_logs` segment gets its own constant, since it follows the id in both the pattern and the concrete route. The placeholders stay in the `composable` calls, beside the `navArgument` declarations that have to match them.

The optional queries need some care. For `source`, a null value means that there is nothing to send, so the query is left off: sale user 12 without a source gives `cooperation_order/bind_acquirer/12`, and with `x` it gives `cooperation_order/bind_acquirer/12?source=x`. The comment above that destination already names both forms as matching. Writing the null into the string would be worse than omitting it, because the destination could then receive the text `null`.

For `saleUserName` the parameter is not nullable, so an empty string plays that role. When it is empty, the function sends `cooperation_order/acquirer/7/commission_rate_logs` with no query at all, and the argument's own default applies. I prefer that to a trailing `saleUserName=`, because it does not depend on how the library treats a query parameter with an empty value. An empty `source`, on the other hand, is passed on as given, since only null stands for absence there.

An empty order number remains the caller's mistake. It fills a required segment, so `order/bind_referral/` carries no usable value, and I have no sensible replacement to offer. I state the requirement in the KDoc rather than inventing a silent fallback. Every function also takes an optional `NavOptionsBuilder` lambda, because a caller that needs `popUpTo` or `launchSingleTop` would otherwise have to return to hand-written routes. Its default is an empty lambda, so the ordinary call stays short.

For existing code nothing changes. `cooperationOrderGraph` keeps its name and its parameter, and the constants expand to the same five patterns. Screens that build routes by hand can move over one at a time. One thing they have to watch is that a caller which already encodes its value must pass the raw text to the new function, or the value ends up encoded twice. The KDoc therefore says that the text is escaped for the caller.

A test should build the graph on a test nav controller, call each function and read the arguments from the resulting back stack entry. The useful values are `A&B`, `50%`, a name with a space and a name with a hash for `saleUserName`, and `2024/17` for `orderNumber`. The percent sign deserves its own case, because it proves that the value is decoded exactly once by the library version in use. Two more cases should cover a null `source` and an empty name, and one should navigate with the literal `cooperation_order/bind_acquirer/12?source=x` to confirm that the pattern still matches.

@@ -4,12 +4,18 @@
  * of them wrap their screen in CooperationOrderAccessGate, whose onUnauthorized callback pops the
  * back stack just like each screen's onBack. Every callback is remembered keyed on navController,
  * so it keeps its identity across recompositions until the controller changes.
+ *
+ * The navigateTo functions open these destinations from typed arguments. They escape text values
+ * and leave off optional queries that have nothing to carry.
  */
 package com.dalnovik.follow.ui.cooperationorder.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,13 +26,68 @@
 import com.dalnovik.follow.ui.cooperationorder.view.CooperationOrderListRoute
 import com.dalnovik.follow.ui.cooperationorder.view.ReferralOrderSelectRoute
 
+// Fixed parts of the routes, shared by the patterns in cooperationOrderGraph and by the
+// navigateTo functions, so that the two cannot drift apart.
+private const val LIST_ROUTE = "cooperation_order/list"
+private const val ACQUIRER_ROUTE = "cooperation_order/acquirer"
+private const val BIND_REFERRAL_ROUTE = "order/bind_referral"
+private const val BIND_ACQUIRER_ROUTE = "cooperation_order/bind_acquirer"
+private const val COMMISSION_RATE_LOGS_SEGMENT = "commission_rate_logs"
+
+/** Opens the cooperation order list. */
+fun NavController.navigateToCooperationOrderList(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(LIST_ROUTE, builder)
+}
+
+/** Opens the acquirer screen. */
+fun NavController.navigateToCooperationAcquirer(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(ACQUIRER_ROUTE, builder)
+}
+
+/**
+ * Opens the referral selection for one order. Pass orderNumber as plain text, it is escaped here.
+ * It must not be empty, because it fills a required path segment.
+ */
+fun NavController.navigateToReferralOrderSelect(
+    orderNumber: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$BIND_REFERRAL_ROUTE/${Uri.encode(orderNumber)}", builder)
+}
+
+/**
+ * Opens the bind screen for one sale user. Pass source as plain text, it is escaped here; null
+ * leaves the query off.
+ */
+fun NavController.navigateToBindAcquirer(
+    saleUserId: Int,
+    source: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val query = source?.let { "?source=${Uri.encode(it)}" }.orEmpty()
+    navigate("$BIND_ACQUIRER_ROUTE/$saleUserId$query", builder)
+}
+
+/**
+ * Opens the commission rate log of one sale user. Pass saleUserName as plain text, it is escaped
+ * here; an empty name leaves the query off.
+ */
+fun NavController.navigateToCommissionRateLog(
+    saleUserId: Int,
+    saleUserName: String = "",
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val query = if (saleUserName.isEmpty()) "" else "?saleUserName=${Uri.encode(saleUserName)}"
+    navigate("$ACQUIRER_ROUTE/$saleUserId/$COMMISSION_RATE_LOGS_SEGMENT$query", builder)
+}
+
 /**
  * Must be called inside a NavHost builder; navController is only used to pop entries, apart from
  * the acquirer screen, which receives it directly.
  */
 fun NavGraphBuilder.cooperationOrderGraph(navController: NavHostController) {
     composable(
-        route = "cooperation_order/list"
+        route = LIST_ROUTE
     ) {
         // An unauthorized user is sent back to the previous entry instead of seeing the list.
         CooperationOrderAccessGate(
@@ -39,7 +100,7 @@
     }
 
     composable(
-        route = "cooperation_order/acquirer"
+        route = ACQUIRER_ROUTE
     ) {
         CooperationOrderAccessGate(
             onUnauthorized = remember(navController) { { navController.popBackStack() } }
@@ -56,7 +117,7 @@
     // The order number is a required path segment; the orEmpty guard below turns a missing
     // arguments bundle into an empty string.
     composable(
-        route = "order/bind_referral/{orderNumber}",
+        route = "$BIND_REFERRAL_ROUTE/{orderNumber}",
         arguments = listOf(
             navArgument("orderNumber") { type = NavType.StringType }
         )
@@ -71,7 +132,7 @@
     // The source query is optional, so both cooperation_order/bind_acquirer/12 and
     // cooperation_order/bind_acquirer/12?source=x match this route.
     composable(
-        route = "cooperation_order/bind_acquirer/{saleUserId}?source={source}",
+        route = "$BIND_ACQUIRER_ROUTE/{saleUserId}?source={source}",
         arguments = listOf(
             navArgument("saleUserId") { type = NavType.IntType },
             navArgument("source") {
@@ -94,7 +155,7 @@
     }
 
     composable(
-        route = "cooperation_order/acquirer/{saleUserId}/commission_rate_logs?saleUserName={saleUserName}",
+        route = "$ACQUIRER_ROUTE/{saleUserId}/$COMMISSION_RATE_LOGS_SEGMENT?saleUserName={saleUserName}",
         arguments = listOf(
             navArgument("saleUserId") { type = NavType.IntType },
             navArgument("saleUserName") {
